The message declares a default for each of its seven fields, but nothing ever uses them. A coupon whose state or total was never set reads as null. Every caller that wants the effective value has to repeat the null check and know which default applies. Callers should be able to read each field with its declared default filled in. When building a message, they should also be able to opt in to having unset fields take those defaults. Plain construction and the public fields must keep behaving exactly as today.

Right now the class declares seven DEFAULT_ constants, one per field: empty strings for id, inviteCouponId, userId, img and logo, and zero for state and total. The comment above them says outright that the fields start null and that nothing substitutes these values. So the constants are documentation and nothing more. A reader who pulls a message out of a list of these infos and wants the coupon's state has to write a null check and reach for DEFAULT_STATE by hand. It is easy to forget, and forgetting means an unboxing NullPointerException on state or total.

The gap sits squarely in this class's job. It declares defaults that carry meaning for this coupon record, and it already owns the Builder that assembles the message. The natural home for "what is the effective value of this field" is next to the field and its default. It should not be scattered across every reader.

I want two things. The first is a read path on the message that returns the field when set and the declared default when it is null. The second is an opt-in step on the Builder that fills every still-null field with its default before build() runs. The Builder step matters for code that produces messages and wants them fully populated. The read path matters for code that consumes messages from elsewhere and cannot control how they were built.

I considered making the defaults automatic, either in the private Builder constructor path or in the all-field constructor. That would be simpler to describe, but it changes what build() returns today. A message built with only id set would suddenly carry state 0 and empty strings instead of nulls. It would compare unequal to messages that other code builds directly through the public constructor, and it would encode those fields explicitly. Wire probably encodes every non-null field, so the bytes would change for existing callers too. That is a visible behaviour change nobody asked for, so both new paths stay opt-in and the existing constructors stay untouched.

For the read path I am adding one accessor per field, named in the usual get style. Each is a single ternary returning the field or its DEFAULT_ constant. They do not touch the hashCode cache or any Wire machinery, because they only read. The public fields stay exactly as they are. Code that reads them directly, and the list type that holds these infos, sees no difference. The accessors do not clash with anything in the class. Wire drives serialization from the @ProtoField annotations on the fields, not from methods, so adding getters should not affect encoding. That is probably true of the Wire version in use, and it is worth a quick round-trip check.

For the Builder I am adding a method that checks each of the seven fields for null, assigns the matching default, and returns the builder itself. Returning the builder lets a caller write new Builder(), set what it knows, apply the defaults, then call build() in one chain. Fields that already hold a value, including an explicit empty string or zero, are left alone. Only null counts as unset, which matches how the rest of the class treats absence.

The constants are static members of the outer class. The nested static Builder can therefore refer to DEFAULT_ID and the rest by simple name, with no qualification and no new import. Nothing else in the file needs to change for that.

The comment above the constants becomes false once this lands, because something will substitute these values. I am rewriting it to say that the fields still start null and that only the accessors and the Builder step fill in the defaults. I am also adding a sentence to the header comment. The header describes the class's shape, and a reader of it should learn that the defaults are now reachable.

Consider a concrete case. A builder gets only id set to "a", then build() runs. Under the present lines, state is null and reading it into an int throws. With the new accessors, getState() returns 0, getInviteCouponId() returns "", and getId() returns "a". The message itself is unchanged and still holds nulls in six fields. If the same builder calls the defaults step before build(), the message holds "a", "", 0, "", 0, "", "" in field order.

That second message is not equal to the first one. The equals method compares field pairs, and the inherited equals helper very probably treats null and an empty string as different. Their hash codes, however, come out identical. The hashCode method maps a null field to 0, and "".hashCode() and Integer 0's hashCode() are also 0. Both messages therefore hash to "a".hashCode() multiplied through by 37 six times. That is harmless, since equal hashes for unequal objects are allowed. Still, it is worth knowing before anyone mixes defaulted and non-defaulted messages in a hash set and expects to deduplicate them.

There is one more edge in that same area. If id is also unset, a fully defaulted message hashes to 0, exactly like an all-null one. The existing comment in hashCode already notes that a computed 0 looks uncomputed and gets rehashed on every call. The defaults step makes that case somewhat more likely, but it does not change correctness, so I am leaving hashCode alone.

The copy constructor on Builder copies fields verbatim. Copying a defaulted message therefore yields a builder with the defaults already present, and copying a plain one yields nulls. A copy followed by the defaults step produces the fully populated form either way. With null passed in, the copy constructor leaves every field null, and the defaults step then fills all seven. That is the expected behaviour, and the defaults step itself needs no null guard, since it only reads its own fields.

A test should pin down several things. Each accessor should return the field when set and the exact DEFAULT_ value when null, including that getState() and getTotal() return 0 rather than throwing. The Builder step should leave explicitly set values untouched, including an explicit "" and 0, and fill only the nulls. A message built without the step should still compare equal to one made through the public all-field constructor with the same nulls. That last check guards against anyone later moving the defaulting into the constructor path. A serialization round trip of a defaulted message should bring back the explicit values. A round trip of a non-defaulted one should still bring back nulls in the public fields.

Callers will notice exactly two things: seven new read accessors on the message and one new chaining method on the Builder. Everything they use today keeps behaving as it does, including the constructors, the public fields, equals, hashCode, the tags and the encoded form of messages built the existing way.

@@ -2,7 +2,8 @@
  * Describes one invite coupon entry tied to a user as a seven-field Wire protobuf message. Builder
  * collects field values and build() routes them through the private constructor into the public
  * all-field constructor. equals and hashCode both cover all seven fields, with the hash cached in
- * the inherited hashCode field after its first computation.
+ * the inherited hashCode field after its first computation. The get accessors and
+ * Builder.applyDefaults fall back to the DEFAULT_ constants for fields that are still null.
  */
 package com.daltetia.common.proto;
 
@@ -14,8 +15,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Defaults for absent fields; the fields themselves start null and nothing here substitutes
-	 * these values.
+	 * Defaults for absent fields; the fields themselves start null. Only the get accessors and
+	 * Builder.applyDefaults substitute these values; construction leaves nulls as they are.
 	 */
 	public static final String DEFAULT_ID = "";
 	public static final String DEFAULT_INVITECOUPONID = "";
@@ -68,6 +69,38 @@
 		this.total = total;
 		this.img = img;
 		this.logo = logo;
+	}
+
+	/**
+	 * Read accessors that return the field when set and its declared default when it is null. The
+	 * public fields keep holding null for absent values; only these methods substitute.
+	 */
+	public String getId() {
+		return id != null ? id : DEFAULT_ID;
+	}
+
+	public String getInviteCouponId() {
+		return inviteCouponId != null ? inviteCouponId : DEFAULT_INVITECOUPONID;
+	}
+
+	public Integer getState() {
+		return state != null ? state : DEFAULT_STATE;
+	}
+
+	public String getUserId() {
+		return userId != null ? userId : DEFAULT_USERID;
+	}
+
+	public Integer getTotal() {
+		return total != null ? total : DEFAULT_TOTAL;
+	}
+
+	public String getImg() {
+		return img != null ? img : DEFAULT_IMG;
+	}
+
+	public String getLogo() {
+		return logo != null ? logo : DEFAULT_LOGO;
 	}
 
 	@Override
@@ -139,6 +172,29 @@
 			logo = message.logo;
 		}
 
+		/**
+		 * Fills every field that is still null with its declared default and leaves fields that
+		 * already hold a value, including an explicit empty string or zero, untouched. Returns this
+		 * builder so build() can follow directly.
+		 */
+		public Builder applyDefaults() {
+			if (id == null)
+				id = DEFAULT_ID;
+			if (inviteCouponId == null)
+				inviteCouponId = DEFAULT_INVITECOUPONID;
+			if (state == null)
+				state = DEFAULT_STATE;
+			if (userId == null)
+				userId = DEFAULT_USERID;
+			if (total == null)
+				total = DEFAULT_TOTAL;
+			if (img == null)
+				img = DEFAULT_IMG;
+			if (logo == null)
+				logo = DEFAULT_LOGO;
+			return this;
+		}
+
 		@Override
 		public MUserInviteCouponInfo build() {
 			return new MUserInviteCouponInfo(this);
